Deletion messages are not checked consistently. An XMPP packet can pass the validity check and still fail conversion, when its sid attribute is empty or no entry in its sids element has text. JSON and outgoing lists may carry null, empty or repeated sids, which callers then act on. A packet should be judged valid only if it can be converted. Callers should be able to learn why one is rejected, and converting an unusable packet should throw IllegalArgumentException giving that reason. From every source, the deleted sids should contain each non-empty sid once, in order.

The class takes deletion requests from three directions: JSON, an XMPP packet, and the factory for outgoing messages. Each ends in the same list of sids, but each treats that list differently on the way. The packet route skips entries that have no text, the JSON route takes whatever the mapper filled in, and the constructor stores the list it is given. The only shared rule is that the list is neither null nor empty.

The sharpest problem is on the packet side. isValidIncomingXMPPPacket asks whether the sids element has children, while the conversion asks each child for its text and collects only what is present. Those are two different questions. A packet with children but no text answers yes to the first and leaves nothing for the second, so a packet declared valid ends in an IllegalArgumentException from the constructor.

The same gap exists for the sid attribute. The check only wants it to be present, but getDeletionMessageForNonJsonIncomingPacket refuses a sid that is null or empty. An attribute that is there with an empty value therefore passes the check and fails the conversion. The id attribute has no such second test in these lines, so I keep its rule as it is: it has to be present, and I don't start rejecting an empty one.

The root cause is that the knowledge of what a usable packet looks like is written down twice, once as a boolean expression and once as a chain of Optional.get calls. I could tighten the boolean method alone, but the two would remain free to drift apart. I prefer one routine that examines the packet and one helper that reads the sids, with both the check and the conversion relying on them.

That routine should return more than a boolean. The file already uses ValidationResult for the sid list, with a reason attached to an invalid result, so it is the natural return type here too. I make it public as validateIncomingXMPPPacket, which lets a caller that drops a packet find out why. isValidIncomingXMPPPacket keeps its name and signature and just asks that result whether it is valid, so the packet filter that calls it keeps compiling.

The conversion then validates first and throws IllegalArgumentException with the reason. Today a missing child or attribute surfaces as whatever Optional.get throws, which says nothing about the packet, and a null packet fails on the first dereference. IllegalArgumentException is what this class already throws for a bad sid list, a missing direction or a bad sid, so the failures become uniform. The cost is that a caller that checks and then converts walks the sids of a small packet three times, which I accept in return for a conversion that is safe on its own.

For the list itself I want a single rule applied wherever _deletedSids is set. A null or empty string identifies no message, and a repeated sid asks for the same deletion again. MessagingService loops over getDeletedSids and HistoryService passes the whole list on for removal, so neither kind of entry does them any good. I put the rule in one helper, getUsableSids, which walks the list into a LinkedHashSet and copies the result into an ArrayList. The insertion order of the set keeps the first appearance of each sid in place.

The alternative of rejecting a whole message because one entry is bad seems too harsh. The packet route already skips textless entries and keeps the rest, and the deletions that are well formed are still worth carrying out. Only when nothing usable is left should the message be refused, and validateDeletedSids already does that for an empty list. Its check and its text can stay; only its comment needs to mention the wider case.

There are two places where the field gets its value. The constructor covers outgoing messages and packets, so it stores the cleaned list before validating. The mapper bypasses that constructor, so onParseComplete has to clean the field before calling validatePostDeserialization. The order matters: cleaning afterwards would let a list of only empty strings through and then leave an empty list behind. That validation probably reaches validateApartFromEndpoint through the parent class, as the present comments suggest.

Take a packet with id "c1", sid "100-1" and a sids element holding one child without text. Under the present lines isValidIncomingXMPPPacket returns true because the child list is not empty; the conversion then collects an empty list and the constructor throws. Under the new lines the check returns false, the result's reason reads "sids element holds no sid", and a direct conversion throws IllegalArgumentException with that same text. If a second child holds "99-1", the packet is valid before and after, and the deleted sids are just "99-1" in both cases.

Now take JSON where deleteMessages is null, "99-1", "", "99-1", "99-2". Today the list is not empty, so it passes and getDeletedSids returns all five entries, including the null. With the cleaning step it returns "99-1" and "99-2", in that order. An array holding only "" passes the sid check today and fails it afterwards, exactly as an empty array already does.

A null list needs care, because the helper runs before the validation. If it looped over null, the constructor would throw a NullPointerException where it now throws IllegalArgumentException, so the helper hands null back and leaves the refusal to validateDeletedSids. I don't trim whitespace either: a sid is an identifier, and altering its characters could make it match nothing. An entry of only blanks is therefore still kept.

For ordinary input little changes. A list of distinct, non-empty sids comes out with the same contents and order, and the result is still a mutable ArrayList. One subtle difference is that the constructor now holds a copy, so altering the list passed to getOutgoingDeletionMessage afterwards no longer alters the message. I consider that harmless, and the factory's signature stays the same. The comments that tell callers to check before converting stop being true, so they have to be corrected as well.

Tests should pin down the agreement between check and conversion: for a null packet, each missing attribute or element, an empty sid attribute and a sids element without any text, the check is false and the conversion throws IllegalArgumentException with the reported reason. A packet mixing textless, repeated and good entries should convert to the good sids once each, in order. The same mixed list should be tried through JSON and through the outgoing factory, along with a list that holds nothing usable. OMessageFilterValidationTest already compares getDeletedSids with a singleton list, which an ArrayList with the same element still equals.

@@ -2,9 +2,10 @@
  * Models a request to delete earlier messages, identified by their sids, exchanged with a contact.
  * Messages come from JSON through the no-argument constructor and onParseComplete, from an XMPP
  * packet through XMPPProcessor, or from getOutgoingDeletionMessage for sending. The constructor
- * rejects a null or empty sid list, and validateApartFromEndpoint applies the same check to JSON
- * input. Callers should test a packet with isValidIncomingXMPPPacket before converting it, because
- * the conversion reads the required children and attributes without checking them.
+ * rejects a sid list without any usable sid, and validateApartFromEndpoint applies the same check
+ * to JSON input. Whatever the source, null, empty and repeated sids are left out of the list.
+ * XMPPProcessor checks a packet before converting it and throws IllegalArgumentException when it
+ * can not be used; validateIncomingXMPPPacket tells the reason without converting.
  */
 package olympus.clients.apollo.message.contracts.json;
 
@@ -15,7 +16,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import olympus.clients.apollo.message.contracts.json.action.ActionsAttributeCreator;
 import olympus.clients.commons.businessObjects.Jid;
@@ -45,13 +48,13 @@
     protected List<String> _deletedSids;
 
     /**
-     * Validates the sid list at once, so a null or empty list throws IllegalArgumentException
-     * before the object can be used.
+     * Keeps a cleaned copy of the sid list and validates it at once, so a list that is null or
+     * holds no usable sid throws IllegalArgumentException before the object can be used.
      */
     private DeletionMessage(MessageId parsedMessageId, Jid jid, List<String> deletedSids, Direction direction, List<ActionsAttribute.MessageActionJson> actions)
     {
         super(jid, parsedMessageId, actions, OIncomingMessageType.DELETE_MESSAGE, direction);
-        _deletedSids = deletedSids;
+        _deletedSids = getUsableSids(deletedSids);
         ValidationResult validationResult = validateDeletedSids();
         if (!validationResult.isValid())
         {
@@ -87,10 +90,31 @@
         return validateDeletedSids();
     }
 
+    /**
+     * Returns a new list with each sid once, in the order of first appearance, and without null
+     * or empty entries. A null list is handed back as null, for validateDeletedSids to reject.
+     */
+    private static List<String> getUsableSids(List<String> sids)
+    {
+        if (sids == null)
+        {
+            return null;
+        }
+        Set<String> usableSids = new LinkedHashSet<>();
+        for (String sid : sids)
+        {
+            if (!Strings.isNullOrEmpty(sid))
+            {
+                usableSids.add(sid);
+            }
+        }
+        return new ArrayList<>(usableSids);
+    }
+
     private ValidationResult validateDeletedSids()
     {
         // Null and empty are treated alike; for example an empty "deleteMessages" array fails
-        // here.
+        // here, and so does one whose entries were all dropped by getUsableSids.
         if (_deletedSids == null || _deletedSids.isEmpty())
         {
             return ValidationResult.invalid("deleteMessages" + "can not be empty");
@@ -104,6 +128,9 @@
         return _logger;
     }
 
+    /**
+     * Holds each sid to delete once, in the order received, without null or empty entries.
+     */
     public List<String> getDeletedSids()
     {
         return _deletedSids;
@@ -121,7 +148,9 @@
     @Override
     protected void onParseComplete() throws JsonValidator.InvalidJsonException
     {
-        // Runs OMessage's post-deserialization validation after all fields are set.
+        // The mapper fills the list as it stands in the JSON, so it is cleaned here, before
+        // OMessage's post-deserialization validation looks at it.
+        _deletedSids = getUsableSids(_deletedSids);
         validatePostDeserialization();
     }
 
@@ -143,43 +172,74 @@
         private static final String XMPP_SIDS = "sids";
 
         /**
-         * Requires isValidIncomingXMPPPacket to have returned true. The deleteMessage and sids
-         * children are read with Optional.get, which throws when a child is absent. A child with
-         * no text is skipped.
+         * Checks the packet with validateIncomingXMPPPacket first, and throws
+         * IllegalArgumentException with the reason found there when the packet can not be used.
+         * An entry with no text is skipped.
          */
         public static DeletionMessage getDeletionMessageFromXmlPacket(IPacket xmppDeleteMessage, Jid contactJid, Direction direction)
         {
-            List<String> deletedMessages = new ArrayList<>(5);
-            IPacket deleteMessage = xmppDeleteMessage.getChild(XMPP_DELETE_MESSAGE).get();
-            IPacket messages = deleteMessage.getChild(XMPP_SIDS).get();
-            for (IPacket message : messages.getChildren())
-            {
-                Optional<String> sid = message.getText();
-                if (sid.isPresent())
-                    deletedMessages.add(sid.get());
-            }
-
-            // If no child had text, the list is empty and the constructor throws
-            // IllegalArgumentException.
-            return getDeletionMessageForNonJsonIncomingPacket(getMessageIdFromXMPP(xmppDeleteMessage), contactJid, direction, deletedMessages);
+            ValidationResult validationResult = validateIncomingXMPPPacket(xmppDeleteMessage);
+            if (!validationResult.isValid())
+            {
+                throw new IllegalArgumentException(validationResult.getReasonForBeingInvalid());
+            }
+            List<String> deletedSids = getDeletedSidsFromXMPP(xmppDeleteMessage);
+            return getDeletionMessageForNonJsonIncomingPacket(getMessageIdFromXMPP(xmppDeleteMessage), contactJid, direction, deletedSids);
         }
 
         public static boolean isValidIncomingXMPPPacket(IPacket xmppDeleteMessage)
         {
-            // Requires both the sid and id attributes, then a deleteMessage child holding a sids
-            // child with at least one entry. For example, a packet whose sids element has no
-            // children returns false.
-            if (xmppDeleteMessage == null || !getMsgSidFromXMPP(xmppDeleteMessage).isPresent() || !getMsgClientIdFromXMPP(xmppDeleteMessage).isPresent())
-            {
-                return false;
+            return validateIncomingXMPPPacket(xmppDeleteMessage).isValid();
+        }
+
+        /**
+         * Requires the id attribute, a non-empty sid attribute, and a deleteMessage child holding
+         * a sids child with at least one non-empty entry. An invalid result carries the first
+         * problem found as its reason.
+         */
+        public static ValidationResult validateIncomingXMPPPacket(IPacket xmppDeleteMessage)
+        {
+            if (xmppDeleteMessage == null)
+            {
+                return ValidationResult.invalid("packet is null");
+            }
+            if (!getMsgClientIdFromXMPP(xmppDeleteMessage).isPresent())
+            {
+                return ValidationResult.invalid("id attribute is missing");
+            }
+            if (Strings.isNullOrEmpty(getMsgSidFromXMPP(xmppDeleteMessage).orNull()))
+            {
+                return ValidationResult.invalid("sid attribute is missing or empty");
             }
             Optional<IPacket> deleteMessage = xmppDeleteMessage.getChild(XMPP_DELETE_MESSAGE);
             if (!deleteMessage.isPresent())
             {
-                return false;
-            }
-            Optional<IPacket> deleteSids = deleteMessage.get().getChild(XMPP_SIDS);
-            return deleteSids.isPresent() && !deleteSids.get().getChildren().isEmpty();
+                return ValidationResult.invalid(XMPP_DELETE_MESSAGE + " element is missing");
+            }
+            if (!deleteMessage.get().getChild(XMPP_SIDS).isPresent())
+            {
+                return ValidationResult.invalid(XMPP_SIDS + " element is missing");
+            }
+            if (getDeletedSidsFromXMPP(xmppDeleteMessage).isEmpty())
+            {
+                return ValidationResult.invalid(XMPP_SIDS + " element holds no sid");
+            }
+            return ValidationResult.valid();
+        }
+
+        /**
+         * Requires the deleteMessage and sids children to be present; get() throws otherwise.
+         */
+        private static List<String> getDeletedSidsFromXMPP(IPacket msgPacket)
+        {
+            IPacket sids = msgPacket.getChild(XMPP_DELETE_MESSAGE).get().getChild(XMPP_SIDS).get();
+            List<String> deletedSids = new ArrayList<>(5);
+            for (IPacket entry : sids.getChildren())
+            {
+                // An entry with no text gives null here, which getUsableSids drops.
+                deletedSids.add(entry.getText().orNull());
+            }
+            return getUsableSids(deletedSids);
         }
 
         /**
@@ -207,8 +267,8 @@
 
         private static MessageId getMessageIdFromXMPP(IPacket msgPacket)
         {
-            // Both attributes must be present, as isValidIncomingXMPPPacket checks; get() throws
-            // otherwise.
+            // Both attributes must be present, as validateIncomingXMPPPacket checks before the
+            // conversion gets here; get() throws otherwise.
             return new MessageId(getMsgClientIdFromXMPP(msgPacket).get(), getMsgSidFromXMPP(msgPacket).get());
         }
     }
